The search screen only searches when the search button or a keyboard action is used. Typing alone does nothing, so users have to confirm every query by hand. The delayed load is also not coalesced: every request posts its own delayed load, so a burst of requests runs the load several times in a row.

Wanted: the screen searches on its own once the user pauses typing. Whitespace-only text, unchanged text and text that was just searched explicitly should not search again, and this should hold across a saved and restored state. Bursts of load requests should end in one load.

Today the fragment wires four triggers in onViewChanged. The cancel text calls cancelSearch, the delete icon calls clearSearch, the action icon calls performSearch, and every editor action on search_content goes to handleEditorAction and returns true. Nothing listens to the text itself. A user who types a query sees no results until they reach for the icon or the keyboard's search key. For a screen whose only job is searching, that is the main gap.

The second weakness sits in checkAuthAndLoad. Each call posts a fresh anonymous Runnable to handler_ with a 500 ms delay, and nothing is ever removed. The comment above it admits this: two calls within 500 ms both trigger a load. Once searches start firing from typing, performSearch probably ends up in checkAuthAndLoad, so back-to-back searches would queue back-to-back loads. Each load probably resets the shared page and refreshes the list. The two problems belong together. Live search is only sensible if the searches it fires, and the loads they cause, collapse into the last one.

My plan is to watch search_content with a TextWatcher. Every change cancels any pending automatic search and, if the trimmed text is not empty, schedules a new one on handler_ after a quiet period. I name that period AUTO_SEARCH_DELAY_MS and set it to 600 ms, a little longer than the load delay, so ordinary typing does not start a search mid-word. handler_ is already bound to the main looper, so the scheduled search runs on the UI thread. I use one Runnable field, autoSearchRunnable_, rather than a new object per keystroke, because removeCallbacks needs the same instance to cancel it. The per-call anonymous Runnable in checkAuthAndLoad is exactly why that method cannot cancel anything today.

When the timer fires, runAutoSearch_ reads the current text again instead of trusting what was captured at scheduling time. It bails out if the trimmed text is empty or equals lastSearchedText_, the text of the last search the fragment started. Otherwise it goes through searchNow_. That method cancels the pending automatic search, records the trimmed text in lastSearchedText_ and calls performSearch. I route the action icon through searchNow_ as well. A click therefore searches immediately and also drops the timer, so the typed text is not searched a second time 600 ms later.

The keyboard path needs care, because I do not know exactly what handleEditorAction does for each action id. It probably searches on IME_ACTION_SEARCH and ignores or handles other actions differently. So I only treat IME_ACTION_SEARCH as an explicit search. For that id the listener first calls markSearched_, which cancels the pending timer and records the text, and then forwards to handleEditorAction exactly as before. The return value stays true for every action. Other action ids keep the pending automatic search untouched. Marking them as searched could otherwise leave typed text that never gets searched. This needs EditorInfo imported from android.view.inputmethod.

Cancel and clear get a small hook, cancelPendingAutoSearch_, that drops the timer and forgets lastSearchedText_. If the user clears the box and types the same word again, it should search again even though the word matches the last search. clearSearch probably empties search_content. That triggers afterTextChanged with empty text, which only cancels and schedules nothing. So clearing never causes a search of an empty query.

Where the watcher is registered matters. afterViews probably fills search_content from the restored query or from defaults. If the watcher were attached before it, that programmatic text would start a search 600 ms later that nobody asked for. So I attach the watcher after afterViews and rewrite the comment above afterViews. It no longer runs after every listener is in place, only after the click and editor listeners. The new comment says that the text watcher comes afterwards on purpose.

Restored EditText content is a separate case. The platform restores view state after onViewCreated, so the watcher will see the restored text and schedule a search. That is why lastSearchedText_ has to survive. Within one fragment instance the field simply stays set across onDestroyView and a new view. After process death it would be lost, so I store it in onSaveInstanceState under a new key, "lastSearchedText", and read it back in restoreSavedInstanceState_. Old saved bundles lack the key, getString gives null there, and the only effect is one extra search of the restored text. The existing keys, including the misspelled "bakupList", stay untouched.

In onDestroyView I remove autoSearchRunnable_ from handler_. A timer that fires after the view is gone would read a search_content that belongs to a dead layout and call performSearch with no list to show results. I deliberately do not remove the pending load there. Whether a load requested just before the view is torn down must still run depends on the base class, and I do not want to change that.

For checkAuthAndLoad I move the Runnable into a field, loadRunnable_. Its body is still SearchFragment.super.checkAuthAndLoad(). The qualified super form works inside an anonymous class created in a field initializer just as it does inside the method, and it still avoids re-entering the override. Each call now first removes any waiting loadRunnable_ and then posts it again with LOAD_DELAY_MS, which keeps the 500 ms value. The behaviour changes from one load per call to one load 500 ms after the latest call. I rewrite both comments on the method to say so.

Two concrete cases show the difference. Suppose a user types "math" with about 150 ms between keys and then stops. Today nothing happens. With the change, each keystroke reschedules, and one performSearch for "math" runs 600 ms after the final "h". If they then press the keyboard search key, markSearched_ has already recorded "math" and no further automatic search follows. Now suppose checkAuthAndLoad is called at t=0 and again at t=200 ms. Today the base load runs at 500 ms and again at 700 ms. Afterwards it runs once, at 700 ms.

I considered a cheaper route: search on every keystroke and rely on the new load coalescing alone. But performSearch probably updates query and the visible state right away, so each keystroke would still churn the UI. The two delays also serve different purposes. One waits for the user to finish typing, the other merges loads that come from any source. I also considered checking IME_ACTION_SEARCH inside a rewritten handler, but handleEditorAction's behaviour is inherited and should stay as is.

A test should pin down several things. Typing non-blank text and advancing the main looper by less than 600 ms starts no search, while advancing past it starts exactly one. Whitespace-only text never searches. Clicking search_action cancels the pending automatic search. Clear followed by retyping the same word searches again. A restored bundle with "lastSearchedText" does not re-search the same text. Two quick checkAuthAndLoad calls produce a single base load. The existing start of the fragment with an empty Bundle must keep working, and it will: departId injection and the other restores are unchanged, and the new key is optional.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,38 @@
      * them.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Quiet period after the last change to the search text before it is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+    /**
+     * Delay before the inherited load runs; a newer request replaces one that is still waiting.
+     */
+    private static final long LOAD_DELAY_MS = 500L;
+    /**
+     * Single instance so a pending automatic search can be removed from handler_.
+     */
+    private final Runnable autoSearchRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            SearchFragment.this.runAutoSearch_();
+        }
+    };
+    /**
+     * Single instance so a waiting load can be replaced by a newer request.
+     */
+    private final Runnable loadRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            // The qualified super reaches the base method from inside the Runnable; a plain
+            // checkAuthAndLoad call would re-enter the override and post again.
+            SearchFragment.super.checkAuthAndLoad();
+        }
+    };
+    /**
+     * Trimmed text of the last search started here, so the same text is not searched twice.
+     */
+    private String lastSearchedText_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +102,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending automatic search would otherwise read the text of a view that is going away.
+        handler_.removeCallbacks(autoSearchRunnable_);
         contentView_ = null;
         super.onDestroyView();
     }
@@ -104,6 +141,7 @@
             search_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SearchFragment.this.cancelPendingAutoSearch_();
                     SearchFragment.this.cancelSearch();
                 }
             });
@@ -111,6 +149,7 @@
             search_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SearchFragment.this.cancelPendingAutoSearch_();
                     SearchFragment.this.clearSearch();
                 }
             });
@@ -118,7 +157,8 @@
             search_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SearchFragment.this.performSearch();
+                    // Searches right away and drops any automatic search still waiting.
+                    SearchFragment.this.searchNow_();
                 }
             });
 
@@ -126,6 +166,11 @@
             search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // The keyboard search key searches the current text, so a pending
+                        // automatic search for it is dropped and the text is remembered.
+                        SearchFragment.this.markSearched_();
+                    }
                     // Every editor action is forwarded with its id and reported as handled by
                     // returning true, whatever the action is.
                     SearchFragment.this.handleEditorAction(view, actionId);
@@ -133,8 +178,65 @@
                 }
             });
         }
-        // Called last so all view fields and listeners are in place.
+        // Called once the view fields and the click and editor listeners are in place.
         afterViews();
+        // The text watcher is attached after afterViews, so text set up there does not start
+        // an automatic search.
+        if (search_content != null) {
+            search_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    SearchFragment.this.scheduleAutoSearch_(s);
+                }
+            });
+        }
+    }
+
+    private void scheduleAutoSearch_(CharSequence text) {
+        handler_.removeCallbacks(autoSearchRunnable_);
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.length() == 0) {
+            // Nothing to search for; an emptied box is left to clearSearch and cancelSearch.
+            return;
+        }
+        handler_.postDelayed(autoSearchRunnable_, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void runAutoSearch_() {
+        if (search_content == null) {
+            return;
+        }
+        String text = search_content.getText().toString().trim();
+        if (text.length() == 0 || text.equals(lastSearchedText_)) {
+            return;
+        }
+        searchNow_();
+    }
+
+    private void searchNow_() {
+        markSearched_();
+        performSearch();
+    }
+
+    private void markSearched_() {
+        handler_.removeCallbacks(autoSearchRunnable_);
+        if (search_content != null) {
+            lastSearchedText_ = search_content.getText().toString().trim();
+        }
+    }
+
+    private void cancelPendingAutoSearch_() {
+        handler_.removeCallbacks(autoSearchRunnable_);
+        // Forgetting the last text lets the same word be searched again after clearing.
+        lastSearchedText_ = null;
     }
 
     private void injectFragmentArguments_() {
@@ -155,6 +257,8 @@
         outState.putSerializable("extraList", extraList);
         // The key is "bakupList" both here and in the restore, so the two must change together.
         outState.putSerializable("bakupList", backupList);
+        // Kept so restored search text is not searched again automatically.
+        outState.putString("lastSearchedText", lastSearchedText_);
     }
 
     private void restoreSavedInstanceState_(Bundle savedInstanceState) {
@@ -164,21 +268,17 @@
             extraList = (ArrayList) savedInstanceState.getSerializable("extraList");
             // Raw ArrayList casts, so element types are not checked when the lists are restored.
             backupList = (ArrayList) savedInstanceState.getSerializable("bakupList");
-        }
-    }
-
-    // Runs the inherited load on the main thread after a 500 ms delay
+            // Missing in older saved state, which leaves it null.
+            lastSearchedText_ = savedInstanceState.getString("lastSearchedText");
+        }
+    }
+
+    // Runs the inherited load on the main thread 500 ms after the most recent request
     @Override
     public void checkAuthAndLoad() {
-        // Each call posts a new runnable, and none are removed, so two calls within 500 ms both
-        // trigger a load.
-        handler_.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The qualified super reaches the base method from inside the Runnable; a plain
-                // checkAuthAndLoad call would re-enter this override and post again.
-                SearchFragment.super.checkAuthAndLoad();
-            }
-        }, 500L);
+        // A request that is still waiting is replaced, so a burst of calls within the delay,
+        // such as searches started while typing, ends in a single load.
+        handler_.removeCallbacks(loadRunnable_);
+        handler_.postDelayed(loadRunnable_, LOAD_DELAY_MS);
     }
 }
